Each time the ETF home's Add Transaction, Import Statement and Link Account sheets open, they start on their first entry: Add Manually, Custom CSV and Zerodha. Someone who always imports a broker CSV, or always links the same platform, has to change the selection every time before tapping Proceed. Each sheet should instead open on the option the user last picked there, and keep doing so across app restarts. If nothing has been picked yet, or the remembered option is no longer offered, the sheet should fall back to its first entry as it does today.

The three option sheets on this screen are all built the same way. A `BottomSheetOptions` gets the list of options, a default option, a callback and a button label. In every case the default is hard-coded as the list's first element: `transactionOptions.get(0)`, `importOptions.get(0)` and `accountOptions.get(0)`. The callbacks route purely by `option.getTitle()`. Nothing records what the user chose, so each sheet opens pre-selected on the first entry no matter how it was used before.

There is a second thing in the way for the Add Transaction sheet. `setUpFab` creates that sheet once, before attaching the click listener, and the listener only calls `options.show()` on the same instance. Even if the default were computed from a stored value, it would be fixed when the FAB is set up and would not follow a choice made later in the same session. So that sheet has to be created inside the listener, on each tap that passes the ETF set-up check. The comment above it says the sheet is built once and reused, and it has to be rewritten to say it is rebuilt per tap so it can open on the last choice. The other two sheets come from `getAccountsOptionsSheet()` and `getStatementsOptionsSheet()`, which already build a fresh instance on every call. For those, only the default argument changes.

For storage I am going to use the app's `SharedPreferences`, opened through `getSharedPreferences` with `MODE_PRIVATE`. Those are plain Android calls available on any Activity, so no new imports or libraries are needed. One private preferences file, `etfs_home_sheet_choices`, holds three string keys, one per sheet. Each key stores the picked option's title. Titles are already the identity the file relies on: the routing compares titles, and the account flow uppercases the title into the link extra. Storing the title keeps to that convention. Storing a list position would break silently if the order of entries ever changed, and the javadocs already warn that order matters.

Two small private helpers keep the three call sites short. `getRememberedOption(options, key)` reads the stored title and walks the given list for a matching title. If nothing was stored, or the stored title matches no current entry, it returns `options.get(0)`, which is exactly the current default. That fallback matters: renaming or dropping an option later must not leave a sheet with a default that is missing from its list. `rememberOption(key, option)` writes the title with `apply()`, so the write does not block the UI thread inside a click callback.

Saving happens at the top of each selection callback: `onTransactionOptionSelected`, `onImportSelected`, and the lambda inside `getAccountsOptionsSheet`. I am choosing to remember the pick even when the flow stops straight afterwards. That covers the "import attempted recently" toast and the "One account per portfolio." sheet. The pick still reflects what the user reached for, and saving before those early returns keeps the rule the same in all three places. The alternative is saving only when an activity actually starts, but then `addManualTransaction()` and the nested sheet opens would each need their own save. That spreads the logic around for no real gain.

Nothing about routing changes. The default passed in is always an element of the very list handed to the sheet, just as `get(0)` is today, so the sheet should highlight it the way it highlights the first entry now. The callbacks still branch on the same titles. The "Import Statement" and "Link Account" entries still open their nested sheets, and those nested sheets now also start on their own remembered entries.

The first-tap download path is untouched. While `FirestoreEtfs.isSetUpComplete` is false, the listener shows the `LoadingBottomSheet` and returns before any options sheet is built. Its second callback still goes straight to `addManualTransaction()`, as the existing comment says. That flow does not pass through the selection callbacks, so it records nothing.

A worked example helps. Take a fresh install where the user taps the FAB and picks "Import Statement", then "Zerodha CSV". Today the next FAB tap opens on "Add Manually", and choosing Import Statement again opens on "Custom CSV". With the change, the preferences file holds "Import Statement" under `transaction_option` and "Zerodha CSV" under `import_option`. The next tap opens the Add Transaction sheet on "Import Statement", and the import sheet opens on "Zerodha CSV". The second example is a stored value that is no longer offered. Suppose `account_option` holds "Upstox" but `accountOptions` only lists Zerodha and Groww. The title walk finds no match, so the Link Account sheet defaults to "Zerodha", the same as today.

This is a new, private preferences file read only by this activity, so no existing saved data or server setting depends on it. No public override changes. `getAllowedLroTypes`, the DAOs and the class getters are untouched. The Robolectric set-up of this activity keeps working. The only creation-time difference is that `setUpFab` no longer builds a sheet eagerly.

A test should check the following. The first FAB tap after set-up is complete opens the Add Transaction sheet defaulting to "Add Manually". After selecting "Link Account", a rebuilt sheet defaults to "Link Account". A recreated activity still opens on "Link Account", showing the choice survives a restart. Writing an unknown title into the preferences makes the sheet fall back to the first entry. Similar checks for the import and account sheets would confirm each key is kept separate from the others.

@@ -100,6 +100,34 @@
             new Option("Groww", "", R.drawable.ic_logo_groww, false));
 
     /**
+     * Preferences file holding the title of the option last picked in each sheet, so the sheets
+     * open on the user's previous choice instead of always on the first entry.
+     */
+    private static final String SHEET_CHOICES_PREFS = "etfs_home_sheet_choices";
+    private static final String KEY_TRANSACTION_OPTION = "transaction_option";
+    private static final String KEY_IMPORT_OPTION = "import_option";
+    private static final String KEY_ACCOUNT_OPTION = "account_option";
+
+    /**
+     * Returns the entry whose title was last remembered under key, or the first entry when nothing
+     * was remembered or the remembered title is no longer offered.
+     */
+    private Option getRememberedOption(List<Option> options, String key) {
+        String title = getSharedPreferences(SHEET_CHOICES_PREFS, MODE_PRIVATE).getString(key, null);
+        if (title != null) {
+            for (Option option : options) {
+                if (title.equals(option.getTitle()))
+                    return option;
+            }
+        }
+        return options.get(0);
+    }
+
+    private void rememberOption(String key, Option option) {
+        getSharedPreferences(SHEET_CHOICES_PREFS, MODE_PRIVATE).edit().putString(key, option.getTitle()).apply();
+    }
+
+    /**
      * Shown only before an import into a portfolio that already holds ETFs; onProceed runs after
      * the user confirms.
      */
@@ -109,7 +137,8 @@
 
     private BottomSheetOptions getAccountsOptionsSheet() {
         return new BottomSheetOptions("Select a platform", getDrawable(R.drawable.ic_import),
-                accountOptions, accountOptions.get(0), null, option -> {
+                accountOptions, getRememberedOption(accountOptions, KEY_ACCOUNT_OPTION), null, option -> {
+            rememberOption(KEY_ACCOUNT_OPTION, option);
             // A portfolio may hold one linked account per platform, so an existing account for the
             // chosen platform stops the flow here with an explanation.
             if (!database.getAccountsDao().list(portfolio.getId(), DataEntitiesEnum.fromOption(option)).isEmpty()) {
@@ -127,10 +156,6 @@
 
     @Override
     protected void setUpFab() {
-        // The sheet is built once and reused on each tap; its callback routes by the title of the
-        // picked option.
-        BottomSheetOptions options = new BottomSheetOptions("Add Transaction", getDrawable(R.drawable.ic_location_dollar),
-                transactionOptions, transactionOptions.get(0), null, onTransactionOptionSelected, AdapterBottomSheetOptions.BottomSheetViewType.OPTION_SIMPLE_ICON, "Proceed", this);
         binding.fab.setOnClickListener(v -> {
             // ETF data has to be downloaded once before transactions can be added
             if (!FirestoreEtfs.isSetUpComplete(AssetConfig.getDefaultEtfsConfig(), this)) {
@@ -142,7 +167,10 @@
                         v1 -> addManualTransaction(), this).show();
                 return;
             }
-            options.show();
+            // The sheet is built on each tap so that it opens on the option picked last time; its
+            // callback routes by the title of the picked option.
+            new BottomSheetOptions("Add Transaction", getDrawable(R.drawable.ic_location_dollar),
+                    transactionOptions, getRememberedOption(transactionOptions, KEY_TRANSACTION_OPTION), null, onTransactionOptionSelected, AdapterBottomSheetOptions.BottomSheetViewType.OPTION_SIMPLE_ICON, "Proceed", this).show();
         });
     }
 
@@ -180,6 +208,7 @@
             new Option("Zerodha CSV", "", R.drawable.ic_csv, false));
 
     private Function<Option, Void> onImportSelected = option -> {
+        rememberOption(KEY_IMPORT_OPTION, option);
         // Only one CSV import is allowed at a time; a recent attempt blocks new ones and shows a
         // toast.
         if (isCsvImportOngoing()) {
@@ -213,7 +242,7 @@
 
     private BottomSheetOptions getStatementsOptionsSheet() {
         return new BottomSheetOptions("Import Statement", getDrawable(R.drawable.ic_import),
-                importOptions, importOptions.get(0), null, onImportSelected, AdapterBottomSheetOptions.BottomSheetViewType.OPTION_SIMPLE_ICON, "Proceed to Import", this);
+                importOptions, getRememberedOption(importOptions, KEY_IMPORT_OPTION), null, onImportSelected, AdapterBottomSheetOptions.BottomSheetViewType.OPTION_SIMPLE_ICON, "Proceed to Import", this);
     }
 
     /**
@@ -228,6 +257,7 @@
      * Any title other than the first two options falls through to the account-linking sheet.
      */
     private Function<Option, Void> onTransactionOptionSelected = option -> {
+        rememberOption(KEY_TRANSACTION_OPTION, option);
         if (option.getTitle().equals(transactionOptions.get(0).getTitle()))
             addManualTransaction();
         else if (option.getTitle().equals(transactionOptions.get(1).getTitle()))
